The today's blood sugar screen handles its list in a roundabout way. Every fetch that returns readings builds and attaches a brand-new adapter around the same list, while an empty result goes down a separate path that only refreshes whatever adapter happens to exist. The endpoint path is also written out twice, and the per-reading parsing is buried inside the response loop. I'd like this simplified so the list is wired up once and every fetch refreshes it the same way, with no change to what the user sees, what is requested, or how a malformed response is treated.

Today onHttpResponse clears mListDatas when it is non-empty, refills it from sysUserBloods, and then branches. If the list ended up non-empty, it calls setListNewsData, which constructs a new ListAdapterHealthTodayBS around mListDatas, sets it on lvGraph and notifies it. If the list is empty and myAdapter is non-null, it only calls notifyDataSetChanged on the existing adapter. Because onResume triggers a fetch every time the user comes back from the entry or full-history screens, a new adapter is thrown away and rebuilt on almost every return.

The two branches exist only because the adapter is created lazily. The empty branch already relies on the adapter holding a reference to mListDatas, since it clears the list and expects a plain notification to make the old rows disappear. If that works for the empty case, it works for the filled case too. Creating the adapter once and then only notifying it removes the branch, the null check on myAdapter, the redundant mListDatas null check (it is assigned in initData before any fetch can start), and setListNewsData as a whole.

The adapter belongs in initData, right after mListDatas is created, because it needs the list. lvGraph is already assigned by then: onCreate calls initView before initData, and initView does the findViewById. onResume runs only after onCreate, so every response finds both the adapter and the list ready.

I also want to pull the per-reading parsing into its own helper that takes one JSONObject and returns a BstodayData. The loop then reduces to adding parsed rows. The comment about bloodValue using optString while key1, monitorId, monitorValue and type use getString moves onto the helper, because that is where the asymmetry now lives. The helper declares JSONException so a missing key still propagates exactly as before and aborts the whole parse.

The endpoint path "/app/getUserBloodSugar" appears once in the request URL and once as the SimpleResponseHandler tag. A single private constant keeps the two from drifting apart. The string value stays identical, so the URL sent to the server and the handler tag do not change.

There is one visible difference to consider. If the very first fetch of the day returns no readings, the present code never attaches an adapter, so lvGraph has none. With the change, an adapter with zero rows is attached. A list with an empty adapter shows no rows either, so the screen looks the same. It would differ only if the list view had an empty view configured, and that still has to be checked in the layout, though I doubt it is. The debug println currently fires only when there are rows, so I keep it behind a size check instead of letting it print on empty days.

Take two examples. A fetch returning two readings followed later by one returning zero: under the present lines, the first builds adapter A with two rows and the second clears the list and notifies A, showing none. Under the new lines, the adapter created in initData shows two rows and then none. A fetch returning zero followed by one returning three: today the first does nothing to lvGraph, and the second creates and attaches an adapter with three rows. With the change, the single adapter goes from zero rows to three after one notification. Either way the visible rows are the same.

I considered keeping setListNewsData and calling it from initData. That would keep a method whose name no longer matches its job and still carries its own redundant notification. I also considered parsing into a local list and swapping it into mListDatas only after the loop finishes. That would change behaviour when a getString throws halfway through, because old rows would survive instead of being cleared. The task rules out behaviour changes, so the unconditional clear stays where it is. Replacing the size guard around clear with a plain clear is safe, since clearing an empty list does nothing.

The partial-parse case keeps its present shape. The list is cleared and partly refilled, the exception escapes before any notification, and the dialog was already hidden at the top of onHttpResponse. Nothing in the new lines makes that case better or worse. The comment about the dialog closing before parsing stays accurate, and I update the comments on myAdapter and mListDatas to describe the single adapter.

A test should pin down that, across successive responses with two rows, zero rows and then three rows, the adapter attached to lvGraph is the same instance each time and its count follows 2, 0, 3. It should also check that a response missing key1 still leaves the list cleared without crashing the activity. The existing test that asserts an instance's class equals HealthTodayBSHistoryActivity, and the launch from the body fragment, are unaffected, because the class name and how it is launched stay the same.

@@ -30,11 +30,15 @@
 
 public class HealthTodayBSHistoryActivity extends HttpSupportBaseActivity implements View.OnClickListener {
 
+    /** Endpoint path, used both for the request URL and as the response handler's tag. */
+    private static final String BLOOD_SUGAR_PATH = "/app/getUserBloodSugar";
+
     private NoScrollListview lvGraph; //listview
+    /** Created once in initData and attached to lvGraph; every fetch only notifies it. */
     private ListAdapterHealthTodayBS myAdapter;
     /**
-     * Reused across fetches; onHttpResponse clears it before refilling so resumed loads do not
-     * duplicate rows.
+     * Reused across fetches and wrapped by myAdapter; onHttpResponse clears it before refilling
+     * so resumed loads do not duplicate rows.
      */
     private List<BstodayData> mListDatas;
 
@@ -56,6 +60,8 @@
 
     private void initData() {
         mListDatas = new LinkedList<BstodayData>();
+        myAdapter = new ListAdapterHealthTodayBS(HealthTodayBSHistoryActivity.this, mListDatas);
+        lvGraph.setAdapter(myAdapter);
     }
 
     @Override
@@ -93,13 +99,13 @@
         return df.format(new Date());
     }
     private void doQuestData() {
-        String reqUrl = HostProfile.getInstance().getGarneraHealthPath() +"/app/getUserBloodSugar";
+        String reqUrl = HostProfile.getInstance().getGarneraHealthPath() + BLOOD_SUGAR_PATH;
         // Positional arguments for httpGetNew: the user id at index 0, then the date at index 1.
         List<String> mList=new LinkedList<String>();
         mList.add(0,LogonState.get().getUserId());
         mList.add(1,getDate());
         showProgressDialog();
-        httpGetNew(reqUrl,mList, new SimpleResponseHandler(this,"/app/getUserBloodSugar") {
+        httpGetNew(reqUrl,mList, new SimpleResponseHandler(this, BLOOD_SUGAR_PATH) {
             @Override
             public void onResponse(String response){
                 try {
@@ -129,39 +135,33 @@
         if (code == 1000) {
             JSONObject redidect= obj.optJSONObject("extras");
             JSONArray array = redidect.getJSONArray("sysUserBloods");
+            mListDatas.clear();
+            for (int i = 0; i < array.length(); i++) {
+                mListDatas.add(parseRow(array.getJSONObject(i)));
+            }
+            // The single adapter wraps mListDatas, so one notification covers both a filled day
+            // and an empty one that has to drop rows from an earlier fetch.
+            myAdapter.notifyDataSetChanged();
             if (mListDatas.size() > 0) {
-                mListDatas.clear();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject info = array.getJSONObject(i);
-                BstodayData data = new BstodayData();
-                // bloodValue uses optString and becomes empty when absent, while the other four
-                // keys use getString and abort the whole parse if missing.
-                data.setbloodValue(info.optString("bloodValue"));
-                data.setkey1(info.getString("key1"));
-                data.setmonitorId(info.getString("monitorId"));
-                data.setmonitorValue(info.getString("monitorValue"));
-                data.settype(info.getString("type"));
-                mListDatas.add(data);
-            }
-            // With rows, a new adapter is built; with an empty day, the existing adapter is
-            // notified so rows from an earlier fetch disappear.
-            if (mListDatas != null && mListDatas.size() > 0) {
-                setListNewsData();
                 System.out.println("=====mListDatas====="+mListDatas.size());
-            } else if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
             }
         } else {
             showToast(obj.getString("desc"));
         }
     }
 
-    private void setListNewsData() {
-        // A fresh adapter is created on every non-empty fetch, wrapping the same mListDatas
-        // instance.
-        myAdapter = new ListAdapterHealthTodayBS(HealthTodayBSHistoryActivity.this, mListDatas);
-        lvGraph.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
+    /**
+     * Builds one reading from an entry of sysUserBloods. bloodValue uses optString and becomes
+     * empty when absent, while the other four keys use getString and abort the whole parse if
+     * missing.
+     */
+    private BstodayData parseRow(JSONObject info) throws JSONException {
+        BstodayData data = new BstodayData();
+        data.setbloodValue(info.optString("bloodValue"));
+        data.setkey1(info.getString("key1"));
+        data.setmonitorId(info.getString("monitorId"));
+        data.setmonitorValue(info.getString("monitorValue"));
+        data.settype(info.getString("type"));
+        return data;
     }
 }
